Rebuilding the gallery's year and month groups gets slow as the library grows. For every new year and every new month met in the date list, the observer walks the whole media list again and re-parses each item's date string. For every date it also searches back through the years and months built so far. A library spread over many months therefore costs roughly months × media string operations on each update. The grouping should take a single pass over the media, with the same years, months, covers, order and counts as today.

Today the observer sorts the incoming dates latest first and walks them. For each date it formats a four-digit year string and an "MM/yyyy" month string. It then looks for an existing entry by walking fragment.listYear and fragment.listMonth backwards with a ListIterator. When the year is new, it scans fragment.visibleMedia from the front and cuts each media's dateSelect after its last slash, until one matches, and that media becomes the cover. When the month is new, it scans all of visibleMedia and cuts each dateSelect after its first slash, collecting every match into a fresh ArrayList for the MonthObj.

The cost comes from those nested scans. The month scan always runs over the whole media list, once per distinct month, so a library covering sixty months with twenty thousand items parses dateSelect strings more than a million times on each emission. The backward lookups through listYear and listMonth also grow with the number of groups, though the comment is right that a match shows up at once when the current key was added last. Each item's year and month keys depend only on its own dateSelect, so every scan recomputes the same substrings.

My plan is to compute each media's keys once. Just before the date loop I walk visibleMedia a single time and build two hash maps. One maps a year key to the first media with that key. The other maps a month key to an ArrayList of every media with that key, in visibleMedia order. The date loop then uses two HashSets of keys it has already handled in place of the ListIterator searches, and it takes the cover and the month's media from the maps.

The other approach the code hints at is to keep the lists but search them with a map keyed by getDateTime() on the existing YearObj and MonthObj entries. That removes only the cheap part. The media scans are the expensive part, so the indexing has to happen on the media side. The sets alone are enough for the "already added" check because listYear and listMonth are cleared a few lines earlier. Within one update, an entry exists in those lists exactly when its key has been seen in this loop, so Set.add returning true is the same as the old yearObj == null or monthObj == null.

The order and choice of results have to stay the same. The cover was the first media in visibleMedia, which is sorted newest first, whose year part equals the year. Filling the year map only when the key is absent keeps exactly that first match. The month list held every match in visibleMedia order, and appending while iterating in that order gives the same list. Each month key is consumed once, so handing the map's list straight to MonthObj shares nothing between months. If no media matches a month, the map has no entry, so I fall back to a new empty ArrayList just as the old code produced. For a year with no match, coverByYear.get returns null, as the old null cover did. The MonthObj still keeps the time of the first date met for it, and listYear and listMonth are still appended in date order, so both stay newest first.

The parsing has to mean the same thing in both places, so I move it into two small private static helpers. The year helper keeps the substring from lastIndexOf("/") and the replace of "/" with "". The month helper keeps the substring from indexOf("/") followed by substring(1). Keeping the exact calls matters for odd inputs. A dateSelect with only one slash, like "05/2023", gives "2023" as its year and "2023" as its month part, and the grouping should keep treating it that way instead of quietly changing.

Failure behaviour is the edge case that needs the most care. A dateSelect without a slash makes substring(-1) throw. Today, once the date list is non-empty, the first date always creates a new month, and the month scan parses every media item, so any malformed item already throws. If I build the index only inside the existing if (!dates.isEmpty()) block, it parses every item under the same condition and throws the same kind of exception. When the date list is empty, neither version touches the strings. A null dateSelect fails with a null dereference in both. I move the comment about the slash requirement onto the helper, where the parsing now lives.

Here is a first example. visibleMedia is A with "03/05/2023", C with "02/05/2023" and B with "20/04/2023", already newest first. The dates are May 3 2023, May 2 2023 and April 20 2023. The old code creates year "2023" with cover A after one match. It creates month "05/2023" after scanning all three items, collecting A and C, and it creates month "04/2023" after scanning all three again, collecting B. That is seven key parses for three items, with the year scan stopping early. The new code parses each item once for each key while building the maps. It then gets the same YearObj("2023", A), MonthObj("05/2023", time of May 3, [A, C]) and MonthObj("04/2023", time of April 20, [B]), in the same order.

Here is a second example. The dates include a month, say "01/2022", for which visibleMedia holds no item. The old code scans every item, finds nothing and passes an empty ArrayList. The new code finds no map entry and passes a new empty ArrayList, which is the same. If 2022 likewise has no media, the old year scan ends without a match and stores a null cover, and the new map lookup returns null.

Beyond the loop, the imports change. ListIterator and List are no longer used after the lookups go away, and HashMap, HashSet, Map and Set are needed. Nothing public changes. The constructor, the mainFragment field and onChanged keep their signatures, so MainFragment's observe call still compiles and behaves the same. The debug logs, the adapter notifications, refreshMediaList and the stored sizeAllMedia count come after the loop and stay as they are.

A cleaner rewrite could parse the dates into a proper structure instead of cutting substrings. The dateSelect format is produced elsewhere and probably saved or shown in other places, so I keep the string matching exactly as it is and change only how often it runs.

A test should build a small visibleMedia and date list like the first example and check listYear and listMonth element by element: keys, covers, month contents in order and month times. It should also cover a month with no media, a year with no media, and a dateSelect with one slash. Another case should confirm that a slash-less dateSelect still throws when dates are present and is ignored when the date list is empty.

After the change the work is about one pass over the media plus one pass over the dates, with constant-time lookups. Large libraries then no longer pay a cost proportional to months × media on each update.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DataLocalObserver implements Observer<DataLocal> {
     public final MainFragment mainFragment;
@@ -82,67 +84,47 @@
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
             int size = dates.size();
+            // Each media's year and month keys are computed once here instead of rescanning
+            // visibleMedia for every new year and month met in the dates.
+            Map<String, Media> coverByYear = new HashMap<>();
+            Map<String, ArrayList<Media>> mediaByMonth = new HashMap<>();
+            for (Media media : fragment.visibleMedia) {
+                String yearKey = yearKeyOf(media.getDateSelect());
+                // visibleMedia is sorted newest first, so the first media kept for a year is the
+                // newest media of that year.
+                if (!coverByYear.containsKey(yearKey)) {
+                    coverByYear.put(yearKey, media);
+                }
+                String monthKey = monthKeyOf(media.getDateSelect());
+                ArrayList<Media> group = mediaByMonth.get(monthKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    mediaByMonth.put(monthKey, group);
+                }
+                group.add(media);
+            }
+            // listYear and listMonth were cleared above, so a key is in listYear or listMonth
+            // exactly when it has been added to one of these sets during this loop.
+            Set<String> seenYears = new HashSet<>();
+            Set<String> seenMonths = new HashSet<>();
             for (int index = 0; index < size; index++) {
                 String year = yearFormat.format(Long.valueOf(dates.get(index).getTime()));
                 String month = monthFormat.format(Long.valueOf(dates.get(index).getTime()));
-
-                // Last year entry already added for this year, if any
-                List<YearObj> listYear = fragment.listYear;
-                // Searching from the end finds a match at once, because the entry for the current
-                // year, if present, is the one added last.
-                ListIterator<YearObj> yearIterator = listYear.listIterator(listYear.size());
-                YearObj yearObj = null;
-                while (yearIterator.hasPrevious()) {
-                    YearObj previous = yearIterator.previous();
-                    if (Intrinsics.areEqual(previous.getDateTime(), year)) {
-                        yearObj = previous;
-                        break;
-                    }
-                }
-
-                // Last month entry already added for this month, if any
-                List<MonthObj> listMonth = fragment.listMonth;
-                ListIterator<MonthObj> monthIterator = listMonth.listIterator(listMonth.size());
-                MonthObj monthObj = null;
-                while (monthIterator.hasPrevious()) {
-                    MonthObj previous = monthIterator.previous();
-                    if (Intrinsics.areEqual(previous.getDateTime(), month)) {
-                        monthObj = previous;
-                        break;
-                    }
-                }
-
                 // Only a year not yet in listYear gets an entry, so each distinct year appears
                 // once however many dates fall in it.
-                if (yearObj == null) {
-                    // First media whose date ends with this year becomes the year's cover
-                    Media cover = null;
-                    for (Media media : fragment.visibleMedia) {
-                        // Every media's dateSelect must contain a slash, since lastIndexOf returns
-                        // -1 otherwise and substring(-1) throws; for "x/y/z" the part after the
-                        // last slash is "z".
-                        String yearPart = media.getDateSelect().substring(media.getDateSelect().lastIndexOf("/"));
-                        if (Intrinsics.areEqual(yearPart.replace("/", ""), year)) {
-                            // visibleMedia is sorted newest first, so the cover is the newest
-                            // media of that year, or null when none matches.
-                            cover = media;
-                            break;
-                        }
-                    }
+                if (seenYears.add(year)) {
+                    // First media whose date ends with this year becomes the year's cover, or
+                    // null when none matches.
+                    Media cover = coverByYear.get(year);
                     YearObj newYear = new YearObj(year, cover);
                     fragment.listYear.add(newYear);
                 }
-                if (monthObj == null) {
-                    // All media whose date after the first "/" equals this month
-                    ArrayList<Media> monthMedia = new ArrayList<>();
-                    for (Media media : fragment.visibleMedia) {
-                        // Taking everything after the first slash turns "x/y/z" into "y/z", which
-                        // is compared with the MM/yyyy string.
-                        String afterSlash = media.getDateSelect().substring(media.getDateSelect().indexOf("/"));
-                        String monthPart = afterSlash.substring(1);
-                        if (Intrinsics.areEqual(monthPart, month)) {
-                            monthMedia.add(media);
-                        }
+                if (seenMonths.add(month)) {
+                    // All media whose date after the first "/" equals this month, in visibleMedia
+                    // order; each month key is used once, so the list is not shared.
+                    ArrayList<Media> monthMedia = mediaByMonth.get(month);
+                    if (monthMedia == null) {
+                        monthMedia = new ArrayList<>();
                     }
                     // A month keeps the time of the first date met for it in this loop, which is
                     // its latest date.
@@ -176,4 +158,18 @@
         int size = fragment.visibleMedia.size();
         preferenceStore.editor.putInt("sizeAllMedia", size).commit();
     }
+
+    // Every media's dateSelect must contain a slash, since lastIndexOf returns -1 otherwise and
+    // substring(-1) throws; for "x/y/z" the part after the last slash is "z".
+    private static String yearKeyOf(String dateSelect) {
+        String yearPart = dateSelect.substring(dateSelect.lastIndexOf("/"));
+        return yearPart.replace("/", "");
+    }
+
+    // Taking everything after the first slash turns "x/y/z" into "y/z", which is compared with
+    // the MM/yyyy string.
+    private static String monthKeyOf(String dateSelect) {
+        String afterSlash = dateSelect.substring(dateSelect.indexOf("/"));
+        return afterSlash.substring(1);
+    }
 }
